The login screen accepts repeated taps on the login button while a request is still running. Each tap starts another request to the server, and the user gets no sign that anything is happening. The fields also stay editable, and the id and password saved for automatic login are read from the fields when the reply arrives, so they can differ from what the server actually checked. While a login request is pending, the form should be locked against further taps and edits. It should unlock again whenever the attempt ends without moving on, so the user can retry.

Today the login button's click listener builds a new Thread on every tap and starts it at once. Nothing records that a request is already out. Two quick taps therefore send two posts to login.php, each carrying the push token and device id. Each reply sends its own message to handle. On success that means two saves to preferences and two starts of MainActivity, because the second message is handled after the first has called finish. Even one slow request is confusing, since the button looks exactly the same before and after the tap.

The second weakness comes from the same gap. The handler writes "idea" and "password" from idea.getText() and pw.getText() at the moment the reply is handled, as its own comment says. If the user edits either field while the request is in flight, the stored credentials no longer match the ones the server approved. IntroActivity uses those stored values for automatic login, so the mismatch would only surface later as a failed automatic login. The worker thread also reads the EditText contents itself, off the main thread, which is not a good habit for views.

I want one notion of "a login is pending" that the whole screen respects. It is set on the main thread when a tap is accepted. It is cleared on the main thread on every path that leaves the user on this screen. I'll keep it in a boolean field, loginPending. A small method, setLoginPending, sets the flag and enables or disables the id field, the password field and the login button together. It also dims the button with setAlpha, so the locked state is visible without knowing the button's layout text. Because it touches views, it must only run on the main thread. Every caller is either the click listener, handleMessage on handle, or a Runnable posted through handle.

In the click listener I return early if loginPending is already set. A disabled view should not deliver clicks anyway, but the explicit check makes the intent plain and does not depend on that detail. If the tap is accepted, I read both fields right there on the main thread into sentId and sentPw. I copy them into final locals for the worker thread and then lock the form. The worker builds the "id" and "pw" form values from those locals. The request format stays exactly as it is: same parameter names, same order, same encoding. Only the source of the two strings moves from the worker to the main thread.

In handle, the success branch saves sentId and sentPw instead of the field contents. The comment that says the values are read at handling time becomes false, so I rewrite it to say the stored pair is the one sent with this request. The other preference keys, the commit, the start of MainActivity and finish are unchanged. The form is not unlocked on success, because the activity is finishing.

The paths that stay on the screen must each unlock, or the user is stuck with a dead form. There are four. When app_YN is "N", the toast shows as before, followed by setLoginPending(false). The JSONException catch, which covers both non-JSON replies and missing keys, shows its toast and then unlocks. The IOException catch already posts a Runnable through handle for its toast, and I add the unlock to that same Runnable and adjust its comment to cover both reasons for posting. The fourth path is easy to miss: when resEntity is null, the worker today simply falls out of the if without messaging handle. With a lock in place that would leave the form frozen forever. So I add an else branch that posts a Runnable calling setLoginPending(false). I show no new toast there, because the task is only about the pending state. A body-less reply stays as silent as it is now, except that the user can try again.

I considered disabling the button inside the thread, or simply not reassigning mThread while it is alive, and checking mThread.isAlive() in the listener. The thread check races with the thread's own start and does not cover the window after the thread ends but before handle has processed its message. It also does nothing for the field edits. A flag owned by the main thread and cleared by the same code that reacts to the outcome avoids both problems. I also considered a progress dialog, but that would need new layout or strings this screen does not have. Dimming and disabling the existing views is enough.

Take one example. The user types "kim01" and "pass1", taps twice quickly, and the server approves. At present, two posts go out, two messages reach handle, and preferences are written twice. MainActivity may be launched twice. With the change, the first tap sets sentId to "kim01" and sentPw to "pass1" and locks the form. The second tap returns at the loginPending check. One post goes out, and "idea" and "password" are saved as "kim01" and "pass1".

In a second example, the user taps login and then changes the id field to "kim02" before a slow reply arrives. Today, if the reply approves "kim01", the handler saves "kim02" with "pass1" and automatic login later fails. With the change the field is disabled during the request, so the edit cannot happen. Even if a field changed by some other route, the handler would still store "kim01", because it reads sentId.

One remaining edge is an unchecked exception inside the worker, such as a runtime failure in the HTTP client. It would leave the flag set. But an uncaught exception on a background thread ends the app process on Android, so no locked screen would remain to worry about. I leave that path alone rather than widen the catch, which would change error behaviour the task does not ask about. Since onDestroy calls finishAffinity and the handler is not cleared, a reply arriving after the screen is gone would still run. That was true before and is not affected by the flag.

A test should pin down several things. A second tap while a request is pending sends no second request. The form is disabled after an accepted tap. It is re-enabled after an app_YN of "N", after a reply that is not JSON, after an IOException, and after a response with no entity. On success, the stored "idea" and "password" equal the values present at tap time, even if the fields are changed programmatically before the reply is handled.

@@ -58,6 +58,13 @@
 
     String strRes;
 
+    // True from the tap that starts a login request until its reply or failure has been handled.
+    // While it is set the id and password fields and the login button are disabled.
+    boolean loginPending;
+
+    // The id and password exactly as they were sent with the pending request.
+    String sentId, sentPw;
+
     /**
      * Bound to the main thread because the activity is constructed there. The worker thread only
      * sends a message; this handler does all parsing, storage and navigation.
@@ -73,14 +80,16 @@
                 // automatic login is set up for that account.
                 if (jsonObj.getString("app_YN").equals("N")) {
                     Toast.makeText(LoginActivity.this, "App 사용허가를 받으셔야 이용 가능합니다.", Toast.LENGTH_LONG).show();
+                    // The form is unlocked so the user can try again.
+                    setLoginPending(false);
                 } else {
                     SharedPreferences.Editor editor = prefs.edit();
 
-                    // The id and password are read from the fields at the moment the reply is
-                    // handled. They are stored so IntroActivity and PWInfoActivity can read them
-                    // later.
-                    editor.putString("idea", idea.getText().toString());
-                    editor.putString("password", pw.getText().toString());
+                    // The id and password stored are the ones sent with this request, not
+                    // whatever the fields hold now. They are stored so IntroActivity and
+                    // PWInfoActivity can read them later.
+                    editor.putString("idea", sentId);
+                    editor.putString("password", sentPw);
                     editor.putString("sid", jsonObj.getString("sid"));
                     editor.putString("name", jsonObj.getString("name"));
                     editor.putString("phone", jsonObj.getString("phone"));
@@ -102,6 +111,7 @@
                 // throws for a missing key. Nothing is saved in that case.
                 e.printStackTrace();
                 Toast.makeText(LoginActivity.this, "입력하신 정보가 올바르지 않습니다.", Toast.LENGTH_LONG).show();
+                setLoginPending(false);
             }
         }
     };
@@ -121,8 +131,22 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new thread is started for each tap to run the blocking HTTP call. strRes is
-                // assigned before the message is sent, so handle reads the finished reply.
+                // A tap while a request is still pending is ignored, so only one login request
+                // is in flight at a time.
+                if (loginPending) {
+                    return;
+                }
+                // The id and password are read here on the main thread and kept, so the request
+                // and the values saved on success are the same.
+                sentId = idea.getText().toString();
+                sentPw = pw.getText().toString();
+                final String id = sentId;
+                final String password = sentPw;
+                setLoginPending(true);
+
+                // A new thread is started for each accepted tap to run the blocking HTTP call.
+                // strRes is assigned before the message is sent, so handle reads the finished
+                // reply.
                 mThread = new Thread() {
                     @Override
                     public void run() {
@@ -132,8 +156,8 @@
                             HttpClient client = new DefaultHttpClient();
                             HttpPost post = new HttpPost(url);
                             Vector<NameValuePair> nameValues = new Vector<NameValuePair>();
-                            nameValues.add(new BasicNameValuePair("id", idea.getText().toString()));
-                            nameValues.add(new BasicNameValuePair("pw", pw.getText().toString()));
+                            nameValues.add(new BasicNameValuePair("id", id));
+                            nameValues.add(new BasicNameValuePair("pw", password));
                             nameValues.add(new BasicNameValuePair("device", "android"));
                             // Falls back to an empty string when no push token has been stored in
                             // these preferences.
@@ -155,15 +179,26 @@
                                 Log.d("NetLog", "strRes: "+strRes);
 
                                 handle.sendEmptyMessage(1);
+                            } else {
+                                // Without a body handle is never messaged, so the form is
+                                // unlocked here instead.
+                                handle.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLoginPending(false);
+                                    }
+                                });
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The toast is posted through handle because a Toast needs a thread
-                            // with a Looper, and this worker thread has none.
+                            // The toast and the unlock are posted through handle because a Toast
+                            // needs a thread with a Looper, and views may only be touched on the
+                            // main thread. This worker thread is neither.
                             handle.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(LoginActivity.this, "서버에 연결할 수 없습니다.", Toast.LENGTH_LONG).show();
+                                    setLoginPending(false);
                                 }
                             });
                         }
@@ -213,6 +248,18 @@
                 imm.hideSoftInputFromWindow(idea.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is pending. It touches views, so it must
+     * only be called on the main thread.
+     */
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        idea.setEnabled(!pending);
+        pw.setEnabled(!pending);
+        login.setEnabled(!pending);
+        login.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
